Code that processes this shop item message generically, such as a dispatcher or debug dump keyed by protobuf field number, has no way to ask it about a field by number. The numbers 1 to 4 exist only as bare literals inside the size and write paths. Callers must hard-code which named getter belongs to which number, and that mapping can drift from what goes on the wire.

The message should publish its field numbers. Given a number, it should say whether that field is set and give its value. An unknown number should be reported clearly rather than silently read as zero. Nothing about the serialized bytes may change.

The message carries four int fields, and their wire numbers 1, 2, 3 and 4 appear only as literals. They sit in the calls to ProtoWriter.computeInt32Size inside getSerializedSize and in the calls to output.writeInt32 inside writeTo. The named accessors hasFirst/getFirst through hasFourth/getFourth say nothing about numbers. Code elsewhere that thinks in field numbers has to keep its own table mapping 3 to getThird, and nothing ties that table to the numbers actually written.

I want the numbers to live in one place, and I want the message to answer by-number questions itself. The natural shape is one public static final int constant per field, following the usual FIELD_NUMBER naming of protobuf messages. Next to them go two instance methods: one saying whether a numbered field is set, one returning its value. The constants also replace the literals in getSerializedSize and writeTo. Then the number used for size, the number written to the wire, and the number callers look up are the same symbol.

I could have added a map or array from number to value. That would give a second copy of state next to the existing first/hasFirst pairs, and it would have to be kept in sync with what ShopItemDetailBuilder writes into those package-private fields. A switch over the constants reads the fields directly through the existing getters and costs no storage. Because the cases are compile-time constants, the switch is legal and a duplicate number would fail to compile.

Unknown numbers need two different answers. For the has-check, returning false for 0, 5 or any negative number is honest: the message has no such field, so it is not set. For the value lookup there is no sensible default, and returning 0 would look like a real unset value. So getField throws IllegalArgumentException naming the number. That exception is standard library and needs no import.

For a known number whose has-flag is false, getField returns whatever the field holds, the same as the named getter. The plain constructors set every field to 0, so a field the builder never touched reads back as 0. Callers that care must check hasField first, exactly as with the named getters. I document that on the method.

Take a message where the builder set first to 5 and fourth to 2 and left second and third alone. Today the only way to read field 4 is to know that getFourth means 4. With the change, hasField(FOURTH_FIELD_NUMBER) is true and getField(4) returns 2. hasField(2) is false and getField(2) returns 0. hasField(5) is false, and getField(5) throws with the text "Unknown field number: 5". getSerializedSize and writeTo still visit fields 1 and 4 only, in the same order, with the same numbers passed to ProtoWriter, since each constant equals the literal it replaces. The bytes and the cached size are unchanged.

Nothing outside this class needs to change. The existing getters, hasAll and the package-private fields that ShopItemDetailBuilder sets keep their names and behaviour. The caller that reads getFirst through getFourth after build still compiles and gets the same values. The header comment's description of four int fields numbered 1 to 4 stays true, and the comment above hasAll is untouched because build still uses it.

A test should pin down several things. Each constant should equal 1 through 4. For every number, hasField and getField should agree with the matching named accessor on a message with a mix of set and unset fields. Numbers 0 and 5 should give false from hasField and an IllegalArgumentException from getField. The serialized output of such a message should be byte-for-byte the same as before.

@@ -24,6 +24,12 @@
 	int fourth;
 	boolean hasFourth;
 
+	// Wire field numbers, shared by the size and write paths and by the by-number accessors.
+	public static final int FIRST_FIELD_NUMBER = 1;
+	public static final int SECOND_FIELD_NUMBER = 2;
+	public static final int THIRD_FIELD_NUMBER = 3;
+	public static final int FOURTH_FIELD_NUMBER = 4;
+
 	static {
 		// The no-init constructor defers initFields until after ProtoInit.init() has run.
 		defaultInstance = new ShopItemDetail(true);
@@ -72,19 +78,19 @@
 		if (size == -1) {
 			size = 0;
 			if (this.hasFirst()) {
-				size += ProtoWriter.computeInt32Size(1, this.getFirst());
+				size += ProtoWriter.computeInt32Size(FIRST_FIELD_NUMBER, this.getFirst());
 			}
 
 			if (this.hasSecond()) {
-				size += ProtoWriter.computeInt32Size(2, this.getSecond());
+				size += ProtoWriter.computeInt32Size(SECOND_FIELD_NUMBER, this.getSecond());
 			}
 
 			if (this.hasThird()) {
-				size += ProtoWriter.computeInt32Size(3, this.getThird());
+				size += ProtoWriter.computeInt32Size(THIRD_FIELD_NUMBER, this.getThird());
 			}
 
 			if (this.hasFourth()) {
-				size += ProtoWriter.computeInt32Size(4, this.getFourth());
+				size += ProtoWriter.computeInt32Size(FOURTH_FIELD_NUMBER, this.getFourth());
 			}
 
 			this.memoizedSize = size;
@@ -98,19 +104,19 @@
 		// Fills the size cache first; the value it returns is not used in this method.
 		this.getSerializedSize();
 		if (this.hasFirst()) {
-			output.writeInt32(1, this.getFirst());
+			output.writeInt32(FIRST_FIELD_NUMBER, this.getFirst());
 		}
 
 		if (this.hasSecond()) {
-			output.writeInt32(2, this.getSecond());
+			output.writeInt32(SECOND_FIELD_NUMBER, this.getSecond());
 		}
 
 		if (this.hasThird()) {
-			output.writeInt32(3, this.getThird());
+			output.writeInt32(THIRD_FIELD_NUMBER, this.getThird());
 		}
 
 		if (this.hasFourth()) {
-			output.writeInt32(4, this.getFourth());
+			output.writeInt32(FOURTH_FIELD_NUMBER, this.getFourth());
 		}
 
 	}
@@ -148,6 +154,43 @@
 	}
 
 	/**
+	 * Whether the field with the given wire number is set. Unknown numbers are never set.
+	 */
+	public boolean hasField(int fieldNumber) {
+		switch (fieldNumber) {
+			case FIRST_FIELD_NUMBER:
+				return this.hasFirst();
+			case SECOND_FIELD_NUMBER:
+				return this.hasSecond();
+			case THIRD_FIELD_NUMBER:
+				return this.hasThird();
+			case FOURTH_FIELD_NUMBER:
+				return this.hasFourth();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Value of the field with the given wire number, as the matching getter returns it, so an unset
+	 * field reads as its stored value. Throws IllegalArgumentException for an unknown number.
+	 */
+	public int getField(int fieldNumber) {
+		switch (fieldNumber) {
+			case FIRST_FIELD_NUMBER:
+				return this.getFirst();
+			case SECOND_FIELD_NUMBER:
+				return this.getSecond();
+			case THIRD_FIELD_NUMBER:
+				return this.getThird();
+			case FOURTH_FIELD_NUMBER:
+				return this.getFourth();
+			default:
+				throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+		}
+	}
+
+	/**
 	 * True only when all four fields are set, which is what ShopItemDetailBuilder.build checks.
 	 */
 	public final boolean hasAll() {
